The participant page loader is harder to read than its job warrants. The choice between the draw and table tabs runs through a single flag that then steers two separate conditional expressions, so each tab's path has to be pieced together from scattered halves. The feed parsing is an anonymous three-callback object, two of its callbacks empty, tucked inside a call's argument list. I want each tab's result to read as its own plain step and the participant parsing to read as a self-contained unit. Behaviour must stay exactly as it is: the same downloads, the same result types, and the same first-stage-id rule.

Today `loadResponse` downloads the participant feed, then computes `boolean draw` from the draw ident and tests `draw || ` the table ident. Inside that branch the flag is consulted twice more: once to pick between `DrawViewDataProvider.FEED` and `TableViewDataProvider.FEED` for `downloadStageFeed`, and once to pick which wrapper to build, with a comment explaining that only the table wrapper takes the sport id. Each tab's behaviour is therefore spread over three expressions tied together by a local variable, and a reader has to evaluate both ternaries in their head to see that the draw tab ends in `new DrawViewDataProvider(stageFeed)`.

The cause is an attempt to share the single `downloadStageFeed` call between two tabs that differ in its feed constant and in what they return. The only thing the two tabs truly share is reading the current stage id out of the participant feed, so that is the part worth naming. I plan to give each tab its own `if` on its ident, returning `new DrawViewDataProvider(downloadStageFeed(DrawViewDataProvider.FEED, sportId, currentStageId(feed)))` and the table counterpart with `sportId` as the second constructor argument. A small private `currentStageId(List<String> feed)` returns `parseParticipant(feed).actualTournamentStageId`. The existing comment about the ident constants being the receivers of `equals` stays above the two branches and remains true, since a null `tabIdent` still matches neither and falls through. The comment about the table wrapper needing the sport id moves to the table branch, reworded, because it still explains the one visible difference.

I consider pulling out a helper that takes the feed constant and returns the downloaded stage feed, but then its parameter type has to match whatever type those `FEED` constants have, and all I can rely on is that they are accepted by `downloadStageFeed`. Extracting only the stage id avoids depending on that. I also consider keeping a flag and building an array or map of constants, which would be more machinery for two cases, not less.

The second awkward idiom is the anonymous `SimpleParser.SimpleParsableEntity` passed directly as the first argument of `SimpleParser.parse`, with the feed-joining expression trailing after the closing brace on the line `}, String.join("", feed), null);`. The interface has three callbacks, so a lambda cannot replace it. Instead I turn it into a private static nested class, `ParticipantFeedParser`, that holds the `ParticipantModel` it fills. Its `simpleParseEntity` keeps the same three branches in the same order: `KEY_NAME` sets the name, `KEY_STAGE_TYPE` sets `actualTournamentStageType`, and `KEY_STAGE_ID` sets `actualTournamentStageId` only while that is still null. I add a short comment saying the first stage id counts as the current one, because that null test is the one non-obvious rule in the parser. The two row callbacks stay empty, and the class Javadoc says plainly that rows need no handling, so an empty body reads as a decision rather than an oversight.

Since the nested class is static, it cannot capture `participant` the way the anonymous class did. The model is passed through the constructor, and `parseParticipant` keeps creating it with `new ParticipantModel(participantId, sportId)`, so the loader's own ids still come first and the feed only adds to them. The `KEY_*` constants are private members of the enclosing class and stay accessible from a nested class, and `actualTournamentStageType` and `actualTournamentStageId` are already assigned directly from this file, so the nested class can assign them in the same way. No new imports are needed: `SimpleParser` and `ParticipantModel` are already imported.

Nothing a caller sees changes. One adapter constructs the loader with a null tab ident and gets the parsed participant, and the other passes its tab ident and gets either the event list or a stage wrapper. The order of network work stays the same: the participant feed is downloaded first, and only for the draw or table tab is the stage feed downloaded, after one parse of the participant feed. The returned object for each case has the same runtime type as before, which matters because the adapters distinguish results only by type.

For example, take a draw tab ident and a feed whose rows carry `LS` with `s1` and then `LS` with `s2`. The present code sets `draw` to true, parses and gets `s1`, calls `downloadStageFeed(DrawViewDataProvider.FEED, sportId, "s1")` and returns a `DrawViewDataProvider` over that feed. The new code enters the draw branch, `currentStageId` returns `s1` through the same first-wins rule, and the identical call and wrapper follow. With a table ident, the old code picks the table constant through the ternary and returns `new TableViewDataProvider(stageFeed, sportId)`. The new table branch makes that same call directly.

With a null `tabIdent`, both draw and table comparisons are false in either version, the `tabIdent != null` test fails, and `parseParticipant(feed)` returns the model. For any other non-null ident the event list branch is reached as before. A feed with no `LS` key yields a null stage id in both versions, which is then passed on to `downloadStageFeed` unchanged. I am not adding handling for that, because it is not what this change is about.

A test should pin down the three result types by tab ident: draw, table, null and some other ident. It should also check that the stage id handed to the stage download is the first `LS` value when several appear. A direct test of `parseParticipant` over a joined feed with `PN`, `TT` and two `LS` entries should confirm that the name, the type and the first id land on the model.

The file's top comment still describes the behaviour correctly: it parses the participant only to learn the stage id for the draw or table tab, and it wraps the stage feed. So it needs no change, and neither does the class Javadoc.

@@ -52,12 +52,12 @@
         List<String> feed = downloadFeed(Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + FEED + sportId + "_" + participantId);
         // The ident constants are the receivers of equals, so a null tabIdent matches neither draw
         // nor table and falls through to the later branches.
-        boolean draw = ParticipantPageTabs.DRAW.getIdent().equals(tabIdent);
-        if (draw || ParticipantPageTabs.TABLE.getIdent().equals(tabIdent)) {
-            String stageFeed = downloadStageFeed(draw ? DrawViewDataProvider.FEED : TableViewDataProvider.FEED, sportId, parseParticipant(feed).actualTournamentStageId);
-            // The draw wrapper gets only the stage feed, while the table wrapper also needs the
-            // sport id.
-            return draw ? new DrawViewDataProvider(stageFeed) : new TableViewDataProvider(stageFeed, sportId);
+        if (ParticipantPageTabs.DRAW.getIdent().equals(tabIdent)) {
+            return new DrawViewDataProvider(downloadStageFeed(DrawViewDataProvider.FEED, sportId, currentStageId(feed)));
+        }
+        if (ParticipantPageTabs.TABLE.getIdent().equals(tabIdent)) {
+            // Unlike the draw wrapper, the table wrapper also needs the sport id.
+            return new TableViewDataProvider(downloadStageFeed(TableViewDataProvider.FEED, sportId, currentStageId(feed)), sportId);
         }
         if (tabIdent != null) {
             return new EventListParser(sportId).parse(feed);
@@ -65,30 +65,52 @@
         return parseParticipant(feed);
     }
 
+    /**
+     * Returns the id of the participant's current tournament stage, the only part of the
+     * participant that the draw and table tabs need.
+     */
+    private String currentStageId(List<String> feed) {
+        return parseParticipant(feed).actualTournamentStageId;
+    }
+
     private ParticipantModel parseParticipant(List<String> feed) {
         // The model starts with the loader's own ids; the feed only adds the name and the stage
         // type and id.
         ParticipantModel participant = new ParticipantModel(participantId, sportId);
-        SimpleParser.parse(new SimpleParser.SimpleParsableEntity() {
-            @Override
-            public void simpleParseEntity(String key, String data, Object params) {
-                if (KEY_NAME.equals(key)) {
-                    participant.setName(data);
-                } else if (KEY_STAGE_TYPE.equals(key)) {
-                    participant.actualTournamentStageType = data;
-                } else if (KEY_STAGE_ID.equals(key) && participant.actualTournamentStageId == null) {
-                    participant.actualTournamentStageId = data;
-                }
-            }
-
-            @Override
-            public void simpleParseEntityStartRow(Object params) {
-            }
-
-            @Override
-            public void simpleParseEntityEndRow(Object params) {
-            }
-        }, String.join("", feed), null);
+        SimpleParser.parse(new ParticipantFeedParser(participant), String.join("", feed), null);
         return participant;
     }
+
+    /**
+     * Fills a participant from the keys of the participant feed. The start and end of a row need
+     * no handling: each key counts wherever it stands.
+     */
+    private static final class ParticipantFeedParser implements SimpleParser.SimpleParsableEntity {
+
+        private final ParticipantModel participant;
+
+        ParticipantFeedParser(ParticipantModel participant) {
+            this.participant = participant;
+        }
+
+        @Override
+        public void simpleParseEntity(String key, String data, Object params) {
+            if (KEY_NAME.equals(key)) {
+                participant.setName(data);
+            } else if (KEY_STAGE_TYPE.equals(key)) {
+                participant.actualTournamentStageType = data;
+            } else if (KEY_STAGE_ID.equals(key) && participant.actualTournamentStageId == null) {
+                // Only the first stage id in the feed counts as the current stage.
+                participant.actualTournamentStageId = data;
+            }
+        }
+
+        @Override
+        public void simpleParseEntityStartRow(Object params) {
+        }
+
+        @Override
+        public void simpleParseEntityEndRow(Object params) {
+        }
+    }
 }
